Search hints all look the same: each row shows its term in a uniform style, so a user who has typed part of a search cannot see which part of a suggestion matches it. The hint list should accept the text typed so far and show in bold the words, or beginnings of words, in each term that match any typed word, ignoring case. When that text changes, rows already on screen should follow. With no text or only blanks, terms look as they do today, and tapping a row must still report the plain term.

Today the bind step hands `hint.getTerm()` straight to `vh.text.setText`, so every row is plain text and the adapter has no idea what the user typed. The image card is the only other thing that varies between rows. For a list whose whole purpose is to complete a partly typed search, that leaves out a useful cue: which part of the suggestion the typing already accounts for.

The adapter therefore needs one more piece of state, the typed text, and a way to receive it. I keep it as `highlightQuery`, trimmed and never null, starting as an empty string, with a public `setHighlightQuery`. The search view builds the adapter with the no-argument constructor and registers `setSearchText` as the tap listener, so both of those stay as they are. Until somebody supplies text, the field is empty and the term goes to the text view untouched. The view still has to pass its input along for users to see the effect, and that is a separate step.

When the typed text changes, rows that are already bound would keep their old marks, and an unchanged hint might not be bound again by itself. So the setter calls `notifyDataSetChanged`, which the adapter base class should inherit from the RecyclerView adapter. It does so only when the trimmed text differs from the stored one: going from "red" to "red " changes nothing to mark, and rebinding would also start each row's image load again. Narrower change notifications would gain little, because a new query can affect any row.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. Building HTML markup from the term would mean escaping it first, and splitting the row into several text views would mean a new layout. A span leaves the characters alone, which matters because the tap handler reads the term back from the text view with `toString()`. That call returns the characters without the styling, so the listener receives exactly the string it receives now. I extend the comment there, since the handler now relies on this.

Matching goes word by word, since people type words in any order and a suggestion may hold them in a different one. Take the term "Red running shoes". Today it shows plain whatever was typed. With "ru" typed, the new code puts one bold span on positions 4 to 6, the start of "running". With "shoes red" it marks 12 to 17 and 0 to 3, although that phrase as a whole never occurs in the term. After a tap, the listener gets "Red running shoes" in each case.

I only accept a match at the start of the term or after a character that is neither a letter nor a digit. Marking every occurrence would speckle the row as soon as one letter is typed: "a" against "Canada banana" would bold six scattered letters. The price is that typing "un" marks nothing in "running", and that scripts written without spaces are marked only at the start of a run. I accept that, because the typed text normally grows from the front of a word, and a missing mark does no harm to the row.

Case is handled with `regionMatches` and its ignore-case flag rather than by lowercasing both strings and searching. Lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets found would then not fit the term being styled. Comparing in place keeps the offsets valid. The loop bound stops at the last position where the word still fits, so a typed word longer than the term simply never matches.

Other edge cases are small. Null or blank text trims to the empty string and switches the marks off. Trimming also means that splitting on whitespace yields no empty word, which would otherwise match everywhere. A null term is passed through, as it is now. Two typed words with a common beginning, such as "run" and "running", can produce overlapping bold spans, which simply look bold. If the row layout already sets the text in bold, the marks will not stand out; that still has to be checked.

A test should pin down the span positions for "ru" and "shoes red", that "RU" gives the same marks as "ru", and that "un" gives none. It should also check that clearing the text returns a bound row to plain style, that setting the same text twice notifies only once, and that a tap on a marked row delivers the plain term.

@@ -5,6 +5,10 @@
  */
 package com.belsatro.sdk.activity.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,25 @@
      */
     public BelsatroResultListener<String> hintClickListener;
 
+    /**
+     * The typed text whose words are shown in bold in each hint, trimmed and never null. While it
+     * is empty, terms are shown plain.
+     */
+    private String highlightQuery = "";
+
     public SearchHintAdapter() {
+    }
+
+    /**
+     * Takes the text the user has typed so far, so that each row can show which part of its term
+     * matches. Null or blank text turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Rebinding reloads the row images too, so it is done only when the words really change.
+        if (trimmed.equals(highlightQuery)) return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +70,7 @@
         BelsatroSearchHelp hint = (BelsatroSearchHelp) object;
         // A null row object is skipped without touching the holder's views.
         if (hint == null) return;
-        vh.text.setText(hint.getTerm());
+        vh.text.setText(highlightTerm(hint.getTerm()));
         // Both branches set the card's visibility because holders are recycled; a row that once
         // showed an image must hide the card when its new hint has none.
         if (hint.getImage() != null) {
@@ -57,6 +79,28 @@
         } else {
             vh.imageCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the term with each typed word in bold wherever it begins a word of the term. The
+     * characters themselves are never changed.
+     */
+    private CharSequence highlightTerm(CharSequence term) {
+        if (term == null || highlightQuery.isEmpty()) return term;
+        String plain = term.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String word : highlightQuery.split("\\s+")) {
+            for (int start = 0; start + word.length() <= plain.length(); start++) {
+                // Matches inside a word are skipped; a single typed letter would mark half the row.
+                if (start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1))) continue;
+                // Compared in place, as lowercasing can change the length and shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     public static class SearchVH extends RecyclerView.ViewHolder {
@@ -77,7 +121,8 @@
 
         private void onClick(View view) {
             // Reports the text shown on screen, which is the getTerm value from the last bind,
-            // rather than keeping a reference to the hint object.
+            // rather than keeping a reference to the hint object. toString drops the bold spans,
+            // so the listener always gets the plain term.
             if (onSearchHintClick != null) onSearchHintClick.onResult(text.getText().toString());
         }
     }
